The query result screen gets confused when the user switches the courier company for the same number. The new result's timeline rows are added below the previous company's rows, so two "latest" steps are highlighted at once. A failed re-query leaves the old company's steps under the new company's header. Switching company while a query is still running shows a toast, yet the header changes and the old company's answer arrives later as if it were the new one's. A result with no steps shows nothing. The screen should always show exactly one company's current result, or clearly that there is none.

The activity renders one shipment's tracking result. It has two ways to get that result: a saved ExpressDto from the intent, or a server query through ExpressUtil.queryExpress. The user can also pick a different company through the change button. That comes back through onActivityResult with request code 4097. There the picked bean replaces `company` and `companyCode`, and queryExpress runs again for the same number. The answer then reaches showResult through QueryResultCallback, which calls back into the activity.

showResult was written as if it only ever runs once. It sets the status footer, then loops over `dto.getData()` and calls `stepContainer.addView(view)` for every step. The comment above the loop says outright that rows are appended. Nothing ever calls removeAllViews on the container. The loading view is hidden at the end of showResult, and nothing in queryExpress makes it visible again.

Take a concrete case under the present lines. The screen opens with code A, and A's answer has three steps. The container now holds three rows, and row 0 has the yellow dot and the top line. The user switches to B, whose answer has two steps. showResult appends two more rows, so the container holds five. Row 0 and row 3 both carry the highlight colour, the larger text and the yellow dot. Both rows 0 and 3 show a top line, and both rows 2 and 4 show a bottom line. The timeline reads as one broken list of mixed companies.

The failure path is worse. If B's query fails, QueryResultCallback probably calls requeryExpress instead of showResult. The header already shows B, because refreshCompanyInfo ran in onActivityResult, but A's three rows and A's status stay on screen. The loading view stays hidden from A's earlier result, so the user has no visible sign that anything went wrong.

The running-query guard adds a third problem. queryExpress refuses a second request while `queryCall.isRunning()` and shows `common_state_running` instead. That makes sense for repeated taps on the loading view. But onActivityResult sets `companyCode` and the header before it calls queryExpress. If A's query is still in flight when the user picks B, B's query is never started. The header says B, and A's answer lands a moment later and is rendered under B's name. showResult also saves every shown dto to history, so that stale answer is written back as well.

Finally, the `emptyText` view is looked up in initViews and kept in a field, but nothing ever shows it. A dto whose step list is empty renders a bare container. A dto whose `getData()` is null throws at `stepList.size()`. The empty view is probably meant for exactly this "no tracking steps" case.

My fix covers three spots. First, each new query starts from a clean screen. queryExpress, on the branch that actually starts a task, resets the result area before starting it. It removes all step rows, hides the status text and the footer, hides the empty text and shows the loading view. I put this reset in a small private method next to queryExpress rather than inline, so the intent reads clearly. It is the mirror of what showResult does at the end.

Second, showResult clears the container and hides the empty text before it draws anything. This is in addition to the reset in queryExpress. showResult is also reached directly from loadData with a saved dto, and a renderer that replaces rather than appends is the right shape no matter who calls it. It also treats a null or empty step list as size zero and shows `emptyText` in that case. The loop then simply does nothing, and the loading view is still hidden and the dto still saved as before.

Third, onActivityResult cancels a query still running for the old company before it starts the new one. It uses the same ParserTaskUtils.cancelTask that onDestroy already relies on, and then sets `queryCall` to null so the guard in queryExpress lets the new request through. onDestroy passes `queryCall` to cancelTask even when no query was ever started, so cancelTask probably accepts null. That means the call is safe when no query exists. I rely on cancelling to stop the old callback, which is probably what onDestroy also depends on. If a cancelled task could still deliver, the fresh screen reset at least keeps the two results from being mixed into one list.

I considered a different approach for the stale answer. The result could be compared against `companyCode` inside showResult and dropped if the codes differ. That would need a getter this class never calls and would leave the old request running for nothing. Cancelling at the point where the company actually changes is more direct. I also considered dropping the toast guard entirely, so every call replaces the running task. That would let repeated taps on the loading view pile up requests, which the guard exists to stop. Only a company change is a real reason to abandon the query in flight, so only that path cancels.

Some edge cases need care. If the saved dto from the intent is shown first and the user then switches company, queryExpress clears that dto's rows and shows loading until B answers. If B fails, the user sees the loading view under B's name instead of A's steps, which is honest. With no saved dto and an empty number or code, loadData still starts no query, and the loading view stays as the layout has it. Picking the same company again cancels and restarts the query, which is harmless. The retry tap on the loading view keeps its current behaviour: a toast while running, otherwise a reset and a new query.

Under the new lines, the first example gives three rows for A. After switching to B, the container is emptied before the query and B's two rows are drawn alone. Only row 0 is highlighted and has the top line, and row 1 has the bottom line. In the running-query example, picking B cancels A's task, B's query starts at once and no toast appears. A dto with an empty step list now shows the empty text, and a null step list no longer throws.

Several comments become false and need updating. The class header gains the note that a pending query for the old company is dropped on a company change. The `queryCall` field comment names that cancellation too. The loop comment no longer says rows are appended, because the container is emptied first. The queryExpress comment mentions the return to the loading state.

A test should pin down several things. Two consecutive showResult calls leave only the second dto's rows in the container, with only the first of them highlighted. A company pick while a query runs cancels that task and starts a new one for the new code without the running toast. An empty or null step list makes the empty text visible and still hides the loading view. Starting a query after a shown result hides the footer and shows the loading view again.

@@ -4,7 +4,9 @@
  * saved dto at once or queries the server through ExpressUtil.queryExpress with a
  * QueryResultCallback. showResult fills the status footer and step timeline, then saves the dto
  * back to history. Picking another company on the selection screen (request 4097) replaces
- * companyCode and queries again. On back, the activity returns RESULT_OK when the company differs
+ * companyCode, drops any query still running for the old company and queries again. Each new
+ * query and each shown result replaces what was on screen before, so steps of two companies never
+ * mix. On back, the activity returns RESULT_OK when the company differs
  * from the one it opened with, so the history list reloads.
  */
 package so.contacts.hub.services.express.ui;
@@ -59,8 +61,8 @@
 	 */
 	private String originalCompanyCode;
 	/**
-	 * Last started query, used to refuse a second query while it runs and to cancel it in
-	 * onDestroy.
+	 * Last started query, used to refuse a second query while it runs, to cancel it when another
+	 * company is picked and to cancel it in onDestroy.
 	 */
 	private ParserTask<ExpressQueryParser> queryCall;
 
@@ -126,15 +128,31 @@
 
 	private void queryExpress(String expressNo, String code) {
 		// While a query is running the user gets a toast instead of a second request; otherwise
-		// the new task replaces queryCall.
+		// the screen goes back to its loading state and the new task replaces queryCall.
 		if (queryCall != null && queryCall.isRunning()) {
 			ToastUtil.showShortToast(this, R.string.common_state_running);
 		} else {
+			clearResult();
 			queryCall = ExpressUtil.queryExpress(this, null, expressNo, code, new QueryResultCallback(this));
 		}
 	}
 
+	/**
+	 * Drops the rows and status of the previous result and shows the loading view, so the steps
+	 * of a new query are never shown below those of an earlier one.
+	 */
+	private void clearResult() {
+		stepContainer.removeAllViews();
+		statusText.setVisibility(View.GONE);
+		statusContainer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	void showResult(ExpressDto dto) {
+		// A result replaces whatever an earlier result left on screen.
+		stepContainer.removeAllViews();
+		emptyText.setVisibility(View.GONE);
 		// 设置底部状态栏
 		final String statusString = ExpressUtil.getCompanyName(dto.getStatus());
 		if (TextUtils.isEmpty(statusString)) {
@@ -152,12 +170,16 @@
 		}
 
 		List<ExpressStepDto> stepList = dto.getData();
+		// A result without steps shows the empty text instead of a blank timeline.
+		final int size = stepList == null ? 0 : stepList.size();
+		if (size == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
 
 		boolean isLatest;
 		// For three steps, index 0 is latest and first, getting the highlight and the top line.
-		// Index 2 gets the bottom line, and index 1 gets neither. Rows are appended to
-		// stepContainer.
-		final int size = stepList.size();
+		// Index 2 gets the bottom line, and index 1 gets neither. stepContainer was emptied above,
+		// so it holds only the rows of this result.
 		for (int i = 0; i < size; i++) {
 			ExpressStepDto queryDto = stepList.get(i);
 			isLatest = i == 0;
@@ -257,6 +279,10 @@
 				this.company = company;
 				refreshCompanyInfo();
 				companyCode = company.getCode();
+				// A query still running belongs to the previous company; its result must not be
+				// shown under the new one, so it is dropped before the new query starts.
+				ParserTaskUtils.cancelTask(queryCall);
+				queryCall = null;
 				queryExpress(expressNo, companyCode);
 			}
 		}
